Every reel asset in the DCP test fixture enters at frame 0 and plays its whole IntrinsicDuration. Because of that, no test covers a trimmed reel. A composition could ignore a picture or sound EntryPoint, or size a reel by IntrinsicDuration instead of Duration, and every test would still pass. The sound playlist is also never checked. I want tests that pin three things: a trimmed reel's playlist starts at its entry point and lasts its Duration, the sound playlist matches the picture playlist, and later reels' subtitles start where the trimmed reel ends.

The fixture builder writes a CPL with two reels. Every asset comes from the `asset(kind, id, frames)` helper, which hard-codes `<EntryPoint>0</EntryPoint>` and writes the same number for `IntrinsicDuration` and `Duration`. So for picture and sound, the three numbers a composition could use to size a reel always agree. Reel 1 is 48 frames at 24 per second, two seconds whichever field is read. Reel 2 is one second the same way.

This matters because the expected picture playlist in `twoReelsAreConcatenatedInOrder` is "outpoint 2.000000" and "duration 2.000000" for reel 1. A composition that read `IntrinsicDuration`, or that ignored the entry point, would produce exactly the same text. The same goes for the subtitle offsets checked later. Reel 2's SMPTE cue is expected at 2.5 s because reel 1 lasts two seconds, and that stays true under either reading.

`subtitleCuesFollowTheirAssetsEntryPointAndDuration` does trim assets, but only the subtitle assets. Reel 1's `MainSubtitle` gets a Duration of 36 and reel 2's gets an EntryPoint of 12 with a Duration of 6. The `MainPicture` of reel 1 keeps its 48 frames. Reel 2 therefore still begins at 2.0 s, and that test cannot tell whether the reel offset comes from the picture's Duration or its IntrinsicDuration. Trimming the picture and sound of a reel, which is what an editor does when cutting a reel's head, is not exercised anywhere.

I want the fixture to be able to trim reel 1 as a whole. That means picture, sound and subtitle share one entry point and one Duration, with IntrinsicDuration staying 48. That is how a real CPL trims a reel: the track files are untouched and only the playlist narrows. The existing tests must keep building byte-identical XML. The last test relies on this, because it finds the subtitle asset elements by calling `asset(...)` again and using the result as a search string in `replace`.

So I keep `asset(kind, id, frames)` and make it delegate to a five-argument form taking intrinsic, entry point and duration. It passes `frames, 0, frames`, which renders exactly the string it renders today. In the same way, `twoReelDcp(boolean)` stays and delegates to `twoReelDcp(secondPicture, 0, 48)`. The new parameters only touch reel 1's three assets, and reel 1 with entry 0 and duration 48 renders exactly as before. Reel 2 stays untrimmed, so any shift I observe comes from reel 1 alone. I leave the fixture's doc comment as it is and give the new overload its own doc comment, saying reel 1's assets play a given duration of their 48 frames from a given entry point on.

I considered rewriting the CPL with string replacements, as the subtitle test does. For three assets, each needing both EntryPoint and Duration changed, that becomes a chain of replaces that is hard to read and easy to get silently wrong. A `replace` that matches nothing changes nothing and the test would still run. Parameterising the builder avoids that failure mode. I leave the existing subtitle test as it is: its checks are fine, and its replacements still match because the default helper output is unchanged.

For the numbers I pick entry point 12 and duration 36. Entry 12 is 0.5 s into reel 1's files, and 36 frames is 1.5 s, so reel 1 plays from 0.5 s to 2.0 s of its media. That is an inpoint of 0.5, an outpoint of 2.0 and a duration of 1.5. Under the present fixture, with entry 0 and duration 48, the same reel gives outpoint 2.000000 and duration 2.000000 with no inpoint line. The two cases are clearly distinguishable.

The expected playlist text follows the format the first test already fixes. Each entry has a file line, an outpoint of (entry point plus duration) over the edit rate, and the duration over the edit rate, all to six decimals. The first test shows no inpoint line when the entry point is 0. Writing one only when it is nonzero is the ffconcat directive a trimmed reel needs. So the trimmed reel 1 should read "inpoint 0.500000", "outpoint 2.000000", "duration 1.500000", and reel 2 keeps "outpoint 1.000000", "duration 1.000000". Whether the composition already writes the inpoint still has to be checked. If it does not, this test is exactly what exposes it: a playlist with only outpoint and duration would play reel 1 from its first frame.

The sound playlist deserves the same check. Today the first test only reads `reel2-sound.mxf` back and never looks at the playlist `composition.sound()` returns. A sound playlist with wrong or missing timings would desynchronise audio from picture at every reel change, and nothing would notice. I add the full expected sound playlist to `twoReelsAreConcatenatedInOrder`, plus the check that `reel1-sound.mxf` holds "s1.mxf". It mirrors the picture expectation with `reel1-sound.mxf` and `reel2-sound.mxf`, on the assumption that sound is probably assembled by the same code path as picture. The existing `s2.mxf` assertion stays, now reading through a local `sound` variable.

A new test, `trimmedReelPlaysOnlyItsEditedFrames`, resolves the trimmed fixture into a fresh cache directory. It asserts both picture and sound playlists exactly, so both the inpoint and the shortened duration are pinned for each.

The subtitle side needs its own test, because subtitle timing is computed separately from the playlists. Take reel 1's Interop cue, which runs from 1.5 s to 1.8 s of asset time. With the asset entering at 0.5 s, it should land at 1.0 s to 1.3 s on the timeline. Reel 2 should start at 1.5 s, reel 1's played length. Its SMPTE cue at frame 12 should then land at 2.0 s to 2.5 s, with its 6-frame fade-up still 250 000 µs.

Compare the two mistaken readings. A composition that offset reel 2 by reel 1's IntrinsicDuration would put that cue at 2.5 s, as in the untrimmed case. One that ignored reel 1's entry point would put the first cue at 1.5 s. The new test probes the instants just before each expected start: `activeAt(999_999)` and `activeAt(1_999_999)` must be empty. Then `activeAt(1_000_000)` and `activeAt(2_000_000)` must return cues with exactly those start and end times. The existing tests already treat a cue as active from its start inclusive, since they pair `activeAt(2_499_999)` being empty with a cue found at 2 500 000. So these probes rely on no new assumption.

One edge worth noting: the first cue ends at 1.3 s, well inside reel 1's 1.5 s window, so no duration clipping interferes with its end time. Clipping at an asset's end is already covered by the existing subtitle test. I also keep reel 2 untrimmed here so the 2.0 s start can only come from reel 1's played length. Putting the subtitle shift in its own test, rather than folding it into the playlist test, keeps a failure's name pointing at whichever timeline is wrong.

@@ -23,6 +23,11 @@
 
     /** Reel 1: 48 frames with Interop subtitles; reel 2: 24 frames with SMPTE subtitles wrapped in MXF. */
     private Path twoReelDcp(boolean secondPicture) throws IOException {
+        return twoReelDcp(secondPicture, 0, 48);
+    }
+
+    /** As above, but every reel 1 asset plays {@code duration} of its 48 frames from {@code entryPoint} on. */
+    private Path twoReelDcp(boolean secondPicture, int entryPoint, int duration) throws IOException {
         Path dcp = Files.createDirectories(root.resolve("My DCP"));
         for (String name : List.of("p1.mxf", "p2.mxf", "s1.mxf", "s2.mxf")) Files.writeString(dcp.resolve(name), name);
         Files.writeString(dcp.resolve("sub1.xml"), """
@@ -50,7 +55,8 @@
         }
         Files.writeString(dcp.resolve("ASSETMAP.xml"), map + "</AssetList></AssetMap>");
         Files.writeString(dcp.resolve("cpl.xml"), "<CompositionPlaylist xmlns=\"http://www.smpte-ra.org/schemas/429-7/2006/CPL\"><ReelList>"
-                + reel(asset("MainPicture", "p1", 48) + asset("MainSound", "s1", 48) + asset("MainSubtitle", "t1", 48))
+                + reel(asset("MainPicture", "p1", 48, entryPoint, duration) + asset("MainSound", "s1", 48, entryPoint, duration)
+                        + asset("MainSubtitle", "t1", 48, entryPoint, duration))
                 + reel((secondPicture ? asset("MainPicture", "p2", 24) : "") + asset("MainSound", "s2", 24) + asset("MainSubtitle", "t2", 24))
                 + "</ReelList></CompositionPlaylist>");
         return dcp;
@@ -61,8 +67,13 @@
     }
 
     private static String asset(String kind, String id, int frames) {
-        return "<" + kind + "><Id>urn:uuid:" + id + "</Id><EditRate>24 1</EditRate><IntrinsicDuration>" + frames
-                + "</IntrinsicDuration><EntryPoint>0</EntryPoint><Duration>" + frames + "</Duration></" + kind + ">";
+        return asset(kind, id, frames, 0, frames);
+    }
+
+    private static String asset(String kind, String id, int intrinsic, int entryPoint, int duration) {
+        return "<" + kind + "><Id>urn:uuid:" + id + "</Id><EditRate>24 1</EditRate><IntrinsicDuration>" + intrinsic
+                + "</IntrinsicDuration><EntryPoint>" + entryPoint + "</EntryPoint><Duration>" + duration
+                + "</Duration></" + kind + ">";
     }
 
     @Test
@@ -76,8 +87,22 @@
                 + "file 'reel2-picture.mxf'\noutpoint 1.000000\nduration 1.000000\n", Files.readString(picture.toPath()));
         assertEquals("p1.mxf", Files.readString(picture.toPath().resolveSibling("reel1-picture.mxf")));
         assertEquals("p2.mxf", Files.readString(picture.toPath().resolveSibling("reel2-picture.mxf")));
-        assertEquals("s2.mxf", Files.readString(composition.sound().toPath().resolveSibling("reel2-sound.mxf")));
+        File sound = composition.sound();
+        assertEquals("ffconcat version 1.0\nfile 'reel1-sound.mxf'\noutpoint 2.000000\nduration 2.000000\n"
+                + "file 'reel2-sound.mxf'\noutpoint 1.000000\nduration 1.000000\n", Files.readString(sound.toPath()));
+        assertEquals("s1.mxf", Files.readString(sound.toPath().resolveSibling("reel1-sound.mxf")));
+        assertEquals("s2.mxf", Files.readString(sound.toPath().resolveSibling("reel2-sound.mxf")));
         assertEquals(List.of("english"), composition.subtitles().names());
+    }
+
+    @Test
+    void trimmedReelPlaysOnlyItsEditedFrames() throws IOException {
+        // Reel 1 enters at frame 12 and plays 36 of its 48 frames: 0.5 s to 2.0 s of its files.
+        DcpComposition composition = DcpComposition.resolve(twoReelDcp(true, 12, 36).toFile(), root.resolve("cache").toFile());
+        assertEquals("ffconcat version 1.0\nfile 'reel1-picture.mxf'\ninpoint 0.500000\noutpoint 2.000000\nduration 1.500000\n"
+                + "file 'reel2-picture.mxf'\noutpoint 1.000000\nduration 1.000000\n", Files.readString(composition.picture().toPath()));
+        assertEquals("ffconcat version 1.0\nfile 'reel1-sound.mxf'\ninpoint 0.500000\noutpoint 2.000000\nduration 1.500000\n"
+                + "file 'reel2-sound.mxf'\noutpoint 1.000000\nduration 1.000000\n", Files.readString(composition.sound().toPath()));
     }
 
     @Test
@@ -138,4 +163,20 @@
         assertEquals(2_000_000, second.startUs());
         assertEquals(2_250_000, second.endUs());
     }
+
+    @Test
+    void laterReelsStartWhereATrimmedReelEnds() throws IOException {
+        SubtitleTrack track = DcpComposition.resolve(twoReelDcp(true, 12, 36).toFile(), root.toFile()).subtitles().get("english");
+        // Reel 1 enters 0.5 s into its assets, so its cue at 1.5 s of asset time plays at 1.0 s.
+        assertTrue(track.activeAt(999_999).isEmpty());
+        SubtitleTrack.Cue first = track.activeAt(1_000_000).getFirst();
+        assertEquals(1_000_000, first.startUs());
+        assertEquals(1_300_000, first.endUs());
+        // Reel 1 lasts its 36 played frames, 1.5 s, so reel 2's cue at frame 12 plays at 2.0 s.
+        assertTrue(track.activeAt(1_999_999).isEmpty());
+        SubtitleTrack.Cue second = track.activeAt(2_000_000).getFirst();
+        assertEquals(2_000_000, second.startUs());
+        assertEquals(2_500_000, second.endUs());
+        assertEquals(250_000, second.fadeUpUs());
+    }
 }
